The content provider repeats the same four-table dispatch in every operation. Delete, insert, query and update each carry their own switch over the eight match codes, with nested copies of the single-row handling. Each table also has its own copy-pasted projection check. Adding a table or a column, or fixing the single-row clause, means touching every copy alike, and one missed branch would break only one URI form without any warning. I want each table described once and every operation driven from that description. Behaviour must stay exactly as it is: the same tables, error messages, notifications and returned URIs.

Today every public operation matches the URI to one of eight integer codes and then switches on that code to choose the SQLite table. Delete has a top-level switch with a shared branch for the four single-row codes. Inside that branch it has two further nested switches, one for the case without a caller selection and one for the case with it. Update spells out all eight cases separately, each single-row case with its own if/else. Insert has four near-identical blocks. Query switches twice, once to set the table and check the projection and once to add the id restriction or reject the URI. On top of that there are four projection-check methods that differ only in the column array and the word at the end of the exception message.

The table facts behind all this are small. For each table there is a SQLite name ("werkwoord", "vervoeging", "vertaling", "woordsoort"), a label used in the projection error ("Werkwoorden", "Vervoeging", "Vertaling", "Woordsoorten"), the public URI that insert appends the new id to, a collection code, a single-row code and a column list. Those facts are currently spread over roughly a dozen switch arms. The table name "werkwoord" alone is written six times in delete and update. The weakness is not a wrong result today. The risk is that the next table or the next tweak to the "_id=" clause has to be made in many places by hand.

I want a small private static class that holds those six facts, and one static array with an entry per table. The column list becomes a HashSet built once, which also means the projection check no longer rebuilds the available set on every query. A lookup walks the array and returns the entry whose collection or single-row code equals the matched code, or null. NO_MATCH is -1, and no entry uses -1, so an unregistered URI always yields null.

I considered a map from code to entry, or making the match code an index. A map would need either boxing or an Android sparse array that the file does not use yet. With four entries a linear walk is clearer and costs nothing measurable. Indexing by code would tie the descriptions to the numeric values 10 through 80. The existing comment says only the distinctness of those values matters, and I want that to remain true. I keep the eight constants and the explicit uriMatcher registrations as they are. Deriving the registrations from the array would save a few lines but mix a second concern into this change. The path segments also deliberately differ from the table names for two tables, so keeping the paths next to the URI constants and the matcher is easier to read.

The where-clause logic that delete and update duplicate becomes one helper. For a collection code it returns the caller's selection untouched. For a single-row code it returns "_id=" plus the last path segment, with " and (" + selection + ")" appended when the selection is not empty. A sibling helper reproduces the current handling of the arguments exactly: selectionArgs become null only for a single-row URI without a selection, and are passed through in every other case. That matches the present code, which passes null in the bare id branches and selectionArgs everywhere else, including a collection URI with an empty selection.

Take "vertaling/7" with selection "taal=?" and args {"en"} in delete. Today the matcher gives 60, the outer switch falls into the shared single-row branch, and the else side's inner switch calls db.delete("vertaling", "_id=7 and (taal=?)", {"en"}). With the new lines the lookup finds the vertaling entry, 60 equals its single-row code, the clause helper builds "_id=7 and (taal=?)", the args helper returns {"en"}, and the same db.delete call follows. The same URI with a null selection gives "_id=7" with null args in both versions.

Insert needs care because only collection URIs are accepted. With the description lookup, a single-row code such as 20 for "werkwoorden/5" does find the werkwoord entry. The new code therefore rejects it explicitly when the code is not the entry's collection code, and throws the same "Insert failed of URI: " message an unmatched URI gets. For an accepted URI it inserts into the entry's table, notifies on the incoming URI and appends the id to the entry's public URI. So a failed insert into "werkwoorden" still returns werkwoordenUri with "/-1" appended, and the notification still fires first.

Query keeps its order of effects. Today an unmatched URI skips the first switch, so no projection check runs, and then throws "Query failed of URI: ". A matched URI has its projection checked before the id restriction is appended. In the new version an unmatched URI throws the same message before any projection check. A matched one sets the table, checks the projection and appends "_id=" plus the segment only for the single-row code. Take "woordsoorten" with projection {"woord", "bogus"}. Both versions throw IllegalArgumentException with "Unknown columns in projection Woordsoorten". With projection null, both skip the check and return all columns.

The one projection check takes the entry and keeps the old semantics. A null projection passes, and duplicates and reordering pass because the requested names become a set. Any name outside the entry's column set throws "Unknown columns in projection " followed by the entry's label. The labels are copied from the four old messages, so the texts stay character for character. The column lists are moved verbatim into the array entries, in the same order.

In delete and update the database is still obtained before the unmatched URI is rejected, as it is now. The notifyChange call still runs after the write for every accepted URI, whatever the row count. The "Delete failed of URI: " and "Update failed of URI: " messages keep their wording. The comment in update that speaks of "eight branches" becomes false and has to change. So do the class header, which says the operations switch on the code, the comment on the match codes, which says the methods switch on them, and the matcher comment, which speaks of a default branch. The comment in update about the last path segment being read for every URI also goes, because the segment is now read only inside the clause helper for single-row URIs.

Static initialisation order matters here. The array entries refer to the four public URI constants and to the eight code constants, and Java initialises static fields in textual order. The constants are declared above the place where the array goes, so the entries see real values rather than nulls or zeros. The public URI fields keep their names and values, so existing tests that build on werkwoordenUri and vervoegingUri keep working unchanged.

A test should pin down that each of the eight URIs reaches the intended table for query, update and delete, and that only the four collection URIs accept inserts. It should check that the bare single-row forms ignore selectionArgs and that the combined form uses them. The exception messages for unknown projections and unmatched URIs should be asserted verbatim, and the column lists should be probed with one valid and one unknown name per table. A notification on the given URI after a write with zero affected rows is worth asserting too, since that is easy to lose.

Nothing outside this class changes. The provider's URIs, table names, returned URIs and exceptions are what callers and saved data rely on, and all of them remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes four SQLite tables through content URIs under one authority, mapping each URI to a table
  * through a static UriMatcher. Every operation first matches the URI to an integer code, then
- * switches on that code to pick the table. A "/#" URI narrows the operation to the row whose _id
- * is the last path segment. Queries check the requested projection against a per-table column list
+ * looks that code up in one list of table descriptions to pick the table. A "/#" URI narrows the
+ * operation to the row whose _id is the last path segment. Queries check the requested projection
+ * against the column list of that description
  * before they run, and the returned cursor watches the query URI. Insert, update and delete call
  * notifyChange on the URI they were given, and all database access goes through the helper
  * obtained in onCreate.
@@ -44,7 +45,7 @@
 
     /**
      * Match codes returned by uriMatcher. Each collection code has an _ID partner for single-row
-     * URIs, and only their distinctness matters because the methods switch on them.
+     * URIs, and only their distinctness matters because the methods look them up in tables below.
      */
     private static final int WERKWOORDEN = 10;
     private static final int WERKWOORDEN_ID = 20;
@@ -56,7 +57,50 @@
     private static final int WOORDSOORTEN_ID = 80;
 
     /**
-     * Unregistered URIs yield NO_MATCH, which falls to each method's default branch. The "#"
+     * Everything the provider needs to know about one exposed table: the SQLite table name, the
+     * label used in projection error messages, the URI that inserted rows are appended to, the
+     * two match codes that select it and the columns a query may name in its projection.
+     */
+    private static final class TableInfo {
+        final String table;
+        final String label;
+        final Uri contentUri;
+        final int collectionCode;
+        final int itemCode;
+        final HashSet<String> columns;
+
+        TableInfo(String table, String label, Uri contentUri, int collectionCode, int itemCode,
+                  String... columns) {
+            this.table = table;
+            this.label = label;
+            this.contentUri = contentUri;
+            this.collectionCode = collectionCode;
+            this.itemCode = itemCode;
+            this.columns = new HashSet<String>(Arrays.asList(columns));
+        }
+    }
+
+    /**
+     * One entry per exposed table. The entries carry the table name only; the path segments stay
+     * registered with uriMatcher below, so "werkwoorden" and "woordsoorten" still reach the tables
+     * "werkwoord" and "woordsoort".
+     */
+    private static final TableInfo[] tables = {
+            new TableInfo("werkwoord", "Werkwoorden", werkwoordenUri, WERKWOORDEN, WERKWOORDEN_ID,
+                    "_id", "infinitief", "prefix", "volgnr", "type", "vlaams", "engels",
+                    "gbhvo", "wederk", "hebben", "zijn", "toep", "voorz", "nl_omschr", "lgklemtoon",
+                    "stkl", "strkgrp"),
+            new TableInfo("vervoeging", "Vervoeging", vervoegingUri, VERVOEGING, VERVOEGING_ID,
+                    "_id", "infinitief", "prefix", "volgnr", "persoon", "tijd", "ww_vorm"),
+            new TableInfo("vertaling", "Vertaling", vertalingUri, VERTALING, VERTALING_ID,
+                    "_id", "infinitief", "prefix", "volgnr", "inf_context", "inf_vertaald", "taal"),
+            new TableInfo("woordsoort", "Woordsoorten", woordsoortenUri, WOORDSOORTEN, WOORDSOORTEN_ID,
+                    "_id", "woord", "woordsrt", "woordsoortalt1", "woordsoortalt2", "enkelvoud")
+    };
+
+    /**
+     * Unregistered URIs yield NO_MATCH, which no entry in tables carries, so each method rejects
+     * them. The "#"
      * wildcard accepts only digits, so the segment spliced into the "_id=" clauses elsewhere is a
      * number; for example, "werkwoorden/12" gives code 20 and segment "12".
      */
@@ -73,129 +117,77 @@
     }
 
     /**
-     * Rejects a projection that names any column outside the list by throwing
-     * IllegalArgumentException. A null projection skips the check, and the query then returns all
-     * columns. Because both sides become sets, duplicate or reordered names pass. The three
-     * sibling checks below follow the same pattern with their own column lists.
-     */
-    private void checkVertalingProjection(String[] projection) {
-        String[] available = { "_id", "infinitief", "prefix", "volgnr", "inf_context", "inf_vertaald", "taal" };
+     * Returns the table description whose collection or single-row code equals the match code, or
+     * null for NO_MATCH and any other unregistered code.
+     */
+    private static TableInfo tableFor(int uriType) {
+        for (TableInfo info : tables) {
+            if (info.collectionCode == uriType || info.itemCode == uriType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a projection that names any column outside the table's list by throwing
+     * IllegalArgumentException with the table's label. A null projection skips the check, and the
+     * query then returns all columns. Because both sides are sets, duplicate or reordered names
+     * pass.
+     */
+    private void checkProjection(TableInfo info, String[] projection) {
         if (projection != null) {
             HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection Vertaling");
+            if (!info.columns.containsAll(requestedColumns)) {
+                throw new IllegalArgumentException("Unknown columns in projection " + info.label);
             }
         }
     }
 
-    private void checkVervoegingProjection(String[] projection) {
-        String[] available = { "_id", "infinitief", "prefix", "volgnr", "persoon", "tijd", "ww_vorm" };
-        if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection Vervoeging");
-            }
-        }
-    }
-
-    private void checkWerkwoordenProjection(String[] projection) {
-        String[] available = { "_id", "infinitief", "prefix", "volgnr", "type", "vlaams", "engels",
-                "gbhvo", "wederk", "hebben", "zijn", "toep", "voorz", "nl_omschr", "lgklemtoon",
-                "stkl", "strkgrp" };
-        if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection Werkwoorden");
-            }
-        }
-    }
-
-    private void checkWoordsoortenProjection(String[] projection) {
-        String[] available = { "_id", "woord", "woordsrt", "woordsoortalt1", "woordsoortalt2", "enkelvoud" };
-        if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection Woordsoorten");
-            }
-        }
+    /**
+     * Builds the where clause for delete and update. A collection URI passes the caller's
+     * selection through untouched, so a null or empty selection reaches every row. A "/#" URI
+     * restricts it to the row whose _id is the last path segment, joining any caller selection in
+     * parentheses: "vertaling/7" with selection "taal=?" gives "_id=7 and (taal=?)".
+     */
+    private static String whereFor(TableInfo info, int uriType, Uri uri, String selection) {
+        if (uriType != info.itemCode) {
+            return selection;
+        }
+        String idClause = "_id=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " and (" + selection + ")";
+    }
+
+    /**
+     * Pairs with whereFor. When a "/#" URI comes without a selection the id clause stands alone
+     * and has no placeholders, so selectionArgs are dropped; otherwise they are passed on.
+     */
+    private static String[] argsFor(TableInfo info, int uriType, String selection, String[] selectionArgs) {
+        if (uriType == info.itemCode && TextUtils.isEmpty(selection)) {
+            return null;
+        }
+        return selectionArgs;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        // The match code chooses the table below. NO_MATCH reaches the default branch and throws,
-        // so nothing is deleted.
+        // The match code chooses the table description. NO_MATCH finds none and throws, so
+        // nothing is deleted.
         int uriType = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rowsDeleted = 0;
-
-        switch (uriType) {
-
-            case WERKWOORDEN:
-                // A null or empty selection on a collection URI is passed straight to SQLite,
-                // which then deletes every row in the table and returns that count.
-                rowsDeleted = db.delete("werkwoord", selection, selectionArgs);
-                break;
-            // The four single-row codes share one branch. The id comes from the URI, and the
-            // nested switches only choose the table.
-            case WERKWOORDEN_ID:
-            case VERTALING_ID:
-            case VERVOEGING_ID:
-            case WOORDSOORTEN_ID:
-                String lastpathSegment = uri.getLastPathSegment();
-                // With no caller selection the id clause stands alone, and selectionArgs are
-                // dropped because the clause has no placeholders.
-                if (TextUtils.isEmpty(selection)) {
-                    switch (uriType) {
-                        case WERKWOORDEN_ID:
-                            rowsDeleted = db.delete("werkwoord", "_id=" + lastpathSegment, null);
-                            break;
-                        case VERTALING_ID:
-                            rowsDeleted = db.delete("vertaling", "_id=" + lastpathSegment, null);
-                            break;
-                        case VERVOEGING_ID:
-                            rowsDeleted = db.delete("vervoeging", "_id=" + lastpathSegment, null);
-                            break;
-                        case WOORDSOORTEN_ID:
-                            rowsDeleted = db.delete("woordsoort", "_id=" + lastpathSegment, null);
-                            break;
-                    }
-                } else {
-                    // The caller's selection is joined in parentheses after the id clause. For
-                    // "vertaling/7" with selection "taal=?" the clause becomes "_id=7 and (taal=?)",
-                    // and selectionArgs fill its placeholders.
-                    switch (uriType) {
-                        case WERKWOORDEN_ID:
-                            rowsDeleted = db.delete("werkwoord", "_id=" + lastpathSegment + " and (" + selection + ")", selectionArgs);
-                            break;
-                        case VERTALING_ID:
-                            rowsDeleted = db.delete("vertaling", "_id=" + lastpathSegment + " and (" + selection + ")", selectionArgs);
-                            break;
-                        case VERVOEGING_ID:
-                            rowsDeleted = db.delete("vervoeging", "_id=" + lastpathSegment + " and (" + selection + ")", selectionArgs);
-                            break;
-                        case WOORDSOORTEN_ID:
-                            rowsDeleted = db.delete("woordsoort", "_id=" + lastpathSegment + " and (" + selection + ")", selectionArgs);
-                            break;
-                    }
-                }
-                break;
-            case VERTALING:
-                rowsDeleted = db.delete("vertaling", selection, selectionArgs);
-                break;
-            case VERVOEGING:
-                rowsDeleted = db.delete("vervoeging", selection, selectionArgs);
-                break;
-            case WOORDSOORTEN:
-                rowsDeleted = db.delete("woordsoort", selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Delete failed of URI: " + uri);
-        }
+        TableInfo info = tableFor(uriType);
+        if (info == null) {
+            throw new IllegalArgumentException("Delete failed of URI: " + uri);
+        }
+        // A null or empty selection on a collection URI is passed straight to SQLite, which then
+        // deletes every row in the table and returns that count. A "/#" URI is narrowed to its id.
+        int rowsDeleted = db.delete(info.table,
+                whereFor(info, uriType, uri, selection),
+                argsFor(info, uriType, selection, selectionArgs));
         // Fires on the exact URI given, even when no rows matched, so observers of that URI hear
         // of a change whatever the count.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -218,31 +210,16 @@
 
         int uriType = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long id;
-
-        switch (uriType) {
-
-            case WERKWOORDEN:
-                // The change is announced on the incoming URI, and the row URI is then built from
-                // the class constant. The notification fires even when insert returned -1.
-                id = db.insert("werkwoord", null, contentValues);
-                getContext().getContentResolver().notifyChange(uri, null);
-                return ContentUris.withAppendedId(werkwoordenUri, id);
-            case VERTALING:
-                id = db.insert("vertaling", null, contentValues);
-                getContext().getContentResolver().notifyChange(uri, null);
-                return ContentUris.withAppendedId(vertalingUri, id);
-            case VERVOEGING:
-                id = db.insert("vervoeging", null, contentValues);
-                getContext().getContentResolver().notifyChange(uri, null);
-                return ContentUris.withAppendedId(vervoegingUri, id);
-            case WOORDSOORTEN:
-                id = db.insert("woordsoort", null, contentValues);
-                getContext().getContentResolver().notifyChange(uri, null);
-                return ContentUris.withAppendedId(woordsoortenUri, id);
-            default:
-                throw new IllegalArgumentException("Insert failed of URI: " + uri);
-        }
+        TableInfo info = tableFor(uriType);
+        // A single-row code finds its table but is rejected here exactly like an unmatched URI.
+        if (info == null || uriType != info.collectionCode) {
+            throw new IllegalArgumentException("Insert failed of URI: " + uri);
+        }
+        // The change is announced on the incoming URI, and the row URI is then built from the
+        // table's class constant. The notification fires even when insert returned -1.
+        long id = db.insert(info.table, null, contentValues);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ContentUris.withAppendedId(info.contentUri, id);
     }
 
     @Override
@@ -257,57 +234,22 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        // The match code is used in two passes. The first pass sets the table and checks the
-        // projection, and the second adds the id restriction or rejects the URI. An unmatched URI
-        // passes the first switch untouched and throws in the second, so no query runs without a
-        // table.
+        // The match code picks the table description. An unmatched URI finds none and throws
+        // before any projection check, so no query runs without a table.
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         int uriType = uriMatcher.match(uri);
-
-        switch (uriType) {
-
-            case WERKWOORDEN:
-            case WERKWOORDEN_ID:
-                queryBuilder.setTables("werkwoord");
-                checkWerkwoordenProjection(projection);
-                break;
-            case VERTALING:
-            case VERTALING_ID:
-                queryBuilder.setTables("vertaling");
-                checkVertalingProjection(projection);
-                break;
-            case VERVOEGING:
-            case VERVOEGING_ID:
-                queryBuilder.setTables("vervoeging");
-                checkVervoegingProjection(projection);
-                break;
-            case WOORDSOORTEN:
-            case WOORDSOORTEN_ID:
-                queryBuilder.setTables("woordsoort");
-                checkWoordsoortenProjection(projection);
-                break;
-            default:
-                break;
-        }
-
-        switch (uriType) {
-
-            case WERKWOORDEN_ID:
-            case VERTALING_ID:
-            case VERVOEGING_ID:
-            case WOORDSOORTEN_ID:
-                // SQLiteQueryBuilder joins this term with AND to the caller's selection. For
-                // example, "vervoeging/3" with selection "tijd=?" reads rows where _id=3 and tijd
-                // equals the first selection argument.
-                queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
-                break;
-            case WERKWOORDEN:
-            case VERTALING:
-            case VERVOEGING:
-            case WOORDSOORTEN:
-                break;
-            default:
-                throw new IllegalArgumentException("Query failed of URI: " + uri);
+        TableInfo info = tableFor(uriType);
+        if (info == null) {
+            throw new IllegalArgumentException("Query failed of URI: " + uri);
+        }
+        queryBuilder.setTables(info.table);
+        checkProjection(info, projection);
+
+        if (uriType == info.itemCode) {
+            // SQLiteQueryBuilder joins this term with AND to the caller's selection. For
+            // example, "vervoeging/3" with selection "tijd=?" reads rows where _id=3 and tijd
+            // equals the first selection argument.
+            queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
         }
 
         // The writable database also serves reads. groupBy and having are passed as null, so
@@ -326,98 +268,18 @@
 
         int uriType = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rowsUpdated = 0;
-        // Read for every URI but used only in the _ID branches. For a collection URI it holds the
-        // collection name and is ignored.
-        String lastpathSegment = uri.getLastPathSegment();
-
-        switch (uriType) {
-
-            case WERKWOORDEN:
-                // As with delete, a null or empty selection on a collection URI updates every row
-                // in the table.
-                rowsUpdated = db.update("werkwoord",
-                        contentValues,
-                        selection,
-                        selectionArgs);
-                break;
-            case WERKWOORDEN_ID:
-                // Same combination as in delete. "werkwoorden/4" with no selection updates only
-                // _id=4. With selection "type=?" the clause becomes "_id=4 and (type=?)", and
-                // selectionArgs fill it.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = db.update("werkwoord",
-                            contentValues,
-                            "_id=" + lastpathSegment,
-                            null);
-                } else {
-                    rowsUpdated = db.update("werkwoord",
-                            contentValues,
-                            "_id=" + lastpathSegment + " and (" + selection + ")",
-                            selectionArgs);
-                }
-                break;
-            case VERTALING:
-                rowsUpdated = db.update("vertaling",
-                        contentValues,
-                        selection,
-                        selectionArgs);
-                break;
-            case VERTALING_ID:
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = db.update("vertaling",
-                            contentValues,
-                            "_id=" + lastpathSegment,
-                            null);
-                } else {
-                    rowsUpdated = db.update("vertaling",
-                            contentValues,
-                            "_id=" + lastpathSegment + " and (" + selection + ")",
-                            selectionArgs);
-                }
-                break;
-            case VERVOEGING:
-                rowsUpdated = db.update("vervoeging",
-                        contentValues,
-                        selection,
-                        selectionArgs);
-                break;
-            case VERVOEGING_ID:
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = db.update("vervoeging",
-                            contentValues,
-                            "_id=" + lastpathSegment,
-                            null);
-                } else {
-                    rowsUpdated = db.update("vervoeging",
-                            contentValues,
-                            "_id=" + lastpathSegment + " and (" + selection + ")",
-                            selectionArgs);
-                }
-                break;
-            case WOORDSOORTEN:
-                rowsUpdated = db.update("woordsoort",
-                        contentValues,
-                        selection,
-                        selectionArgs);
-                break;
-            case WOORDSOORTEN_ID:
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = db.update("woordsoort",
-                            contentValues,
-                            "_id=" + lastpathSegment,
-                            null);
-                } else {
-                    rowsUpdated = db.update("woordsoort",
-                            contentValues,
-                            "_id=" + lastpathSegment + " and (" + selection + ")",
-                            selectionArgs);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Update failed of URI: " + uri);
-        }
-        // Runs after any of the eight branches, even when rowsUpdated is 0; unmatched URIs have
+        TableInfo info = tableFor(uriType);
+        if (info == null) {
+            throw new IllegalArgumentException("Update failed of URI: " + uri);
+        }
+        // Same combination as in delete. "werkwoorden/4" with no selection updates only _id=4.
+        // With selection "type=?" the clause becomes "_id=4 and (type=?)", and selectionArgs fill
+        // it. On a collection URI a null or empty selection updates every row in the table.
+        int rowsUpdated = db.update(info.table,
+                contentValues,
+                whereFor(info, uriType, uri, selection),
+                argsFor(info, uriType, selection, selectionArgs));
+        // Runs for any of the eight matched URIs, even when rowsUpdated is 0; unmatched URIs have
         // already thrown.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
